On the login pages, finishing a field and pressing the keyboard's action key does not submit the page; the user has to reach for the next button. The done key on the last shown field should do what tapping that button does, and only while the button is enabled. On a page with two fields, the first field's key should offer to go on to the second.

The shared setup in initViews gives the page two ways to react: a text watcher on both fields, and click listeners that send the button and the links to onNext, onLeftLink and onRightLink. Then it calls initPage and ends. Nothing in that sequence listens for the keyboard's action key, so the key gets only the platform's own handling, which for done is to close the keyboard. On a login form, where the hands are already on the keyboard, that is an extra reach on every page.

I attach one editor action listener to both fields, next to the other listeners and before initPage, so a page can still install its own. The listener reacts only to IME_ACTION_DONE and then calls performClick on nextButton. Calling onNext directly would be shorter, but going through the button keeps one path: whatever click listener the button carries runs, exactly as for a tap. performClick does not check the enabled state itself, so the listener has to ask isEnabled first, or an incomplete page could be submitted from the keyboard.

The key also has to be the right one. Left alone, the platform picks next or done from what is focusable below the field, and links or buttons down there could turn the last field's key into next. So I set it explicitly, after initPage, because only then is it settled whether input2EditText is visible. Doing it inside setInput would depend on the order in which a page calls its setup methods. This means initPage is no longer the final step, so the header comment that says so has to change. It also means the options replace any that the layout or a page's initPage sets on these two fields; whether any page relies on its own still has to be checked.

Take a page with one field holding "abc" and the button enabled. Today done closes the keyboard and onNext does not run. With the change the field's key is done, the listener sees the button enabled, clicks it, and returns true, so the keyboard stays as it would after a tap. If the field is empty and the button disabled, the listener returns false and done just closes the keyboard, as now. On the password login page, which shows a second field, the first field gets next; the listener returns false for it and the platform moves the focus forward, probably to the password field, given the usual layout order.

A test should pin down four things: done with the button enabled reaches onNext once, done with it disabled does not reach it, next never submits, and the first field's key is done or next according to whether the second field is visible after initPage. A hardware enter key that arrives with another action id is ignored by the listener and keeps its present handling.

@@ -1,18 +1,21 @@
 /*
  * Base for the login pages built on one inflated layout with a title, two fields, a next button,
  * two links and an info line. createView only binds the views. initViews then attaches one text
- * watcher to both fields and routes the button and links to the onNext, onLeftLink and onRightLink
- * hooks. It calls initPage last, so a subclass fills in views whose listeners are already
- * attached. Subclasses read the fields back through getInput and getInput2.
+ * watcher to both fields, routes the button and links to the onNext, onLeftLink and onRightLink
+ * hooks, and lets the keyboard's done key press the button. It then calls initPage, so a subclass
+ * fills in views whose listeners are already attached, and last sets each field's keyboard key by
+ * which fields that page shows. Subclasses read the fields back through getInput and getInput2.
  */
 package com.didi.unifylogin.view;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +82,25 @@
                 onRightLink();
             }
         });
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so an incomplete page is held back here;
+                // false leaves the key to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+                nextButton.performClick();
+                return true;
+            }
+        };
+        inputEditText.setOnEditorActionListener(actionListener);
+        input2EditText.setOnEditorActionListener(actionListener);
         initPage();
+        // Only after initPage is it settled which field is the last one shown.
+        boolean hasSecondField = input2EditText.getVisibility() == View.VISIBLE;
+        inputEditText.setImeOptions(hasSecondField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        input2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /** Sets the texts and which fields and links show. */
